In the home page test, the template item check and the tab bar check each spell out the same steps to get mall 12's items from an asset file. The item check also looks up each name twice. This should be written once and read simply, so the two checks cannot drift apart. Every assertion, its order and its failure text must stay as they are.

The test reads two asset files in the same way. For Module.json and again for Tab.json it calls FileUtil.readAssets, passes the string to mall, and takes the "d" array from the object that comes back. Neither caller uses that object for anything else, so mall stops one step too early and each check has to finish the job. Inside the template loop, items.optJSONObject(i).optString("n") is written out twice, once for the search and once for the assertion message. Nothing in the code guarantees that both copies keep naming the same field. mall itself also fetches all.optJSONObject(i) twice, once to compare and once to return.

I move the shared steps into mall. It takes the activity and the asset name, reads the file, finds the entry and returns that entry's "d" array. The name mall still fits, since it answers for mall 12, and it is private, so only the two calls in this class have to follow the new parameters. I considered a second small helper wrapped around the existing one, but mall would then have a single caller and the reader would have one more hop to follow. Turning the array into a list of objects is another option, but the tab check only needs the length, so that would add code without simplifying anything. In the template loop, a local name holds the text once, and the search and the message both use it.

Take an asset holding [{"mid":11,"d":[]},{"mid":"12","d":[{"n":"A"},{"n":"B"}]}]. Today mall returns the second object and the caller then asks it for "d". Afterwards mall returns the two-element array directly. With screen texts A, X, B, the loop finds A at 0 and from becomes 1. It then finds B at 1 within the remaining texts and from becomes 3. Those numbers are the same before and after, because the search arithmetic does not change.

The edge cases keep their outcome too. If no entry has mid 12, the AssertionError with the text "no entry for mall 12" is still thrown. If the entry exists but has no "d", optJSONArray still gives null, and the test still fails when the caller asks for the length. I leave that alone, because switching to a stricter getter would change the kind of failure, and this work is only about structure. A mid stored as a number or as a string still matches, since the comparison still goes through optString, and the first match still wins.

The comment above mall has to change, because it describes returning the entry itself. No new test is needed, since the existing assertions already pin the behaviour: each template name must appear after the previous one, with the name as the failure message, and the tab bar must have as many children as the Tab.json array has elements. Both should hold exactly as they do today, and running the class is the check that the helper feeds them the same data.

@@ -68,15 +68,16 @@
         assertEquals(1, images(home, "banner1.png").size());
 
         // Template items: the names of mall 12 in Module.json, in order.
-        JSONArray items = mall(FileUtil.readAssets(home, "Module.json")).optJSONArray("d");
+        JSONArray items = mall(home, "Module.json");
         List<String> texts = TestHost.texts(home);
         int from = 0;
         for (int i = 0; i < items.length(); i++) {
+            String name = items.optJSONObject(i).optString("n");
             // The search starts after the previous match, so names must appear in the asset's
             // order, with other texts allowed between them. For example, with from at 0 and a
             // match at 5, from becomes 6 and the next name is searched from index 6 on.
-            int at = texts.subList(from, texts.size()).indexOf(items.optJSONObject(i).optString("n"));
-            assertTrue(items.optJSONObject(i).optString("n"), at >= 0);
+            int at = texts.subList(from, texts.size()).indexOf(name);
+            assertTrue(name, at >= 0);
             from += at + 1;
         }
 
@@ -85,7 +86,7 @@
         assertEquals(1, images(home, "product.png").size());
 
         // Tab bar: one tab a Tab.json entry, each showing its icon (a drawable id in "url").
-        JSONArray tabs = mall(FileUtil.readAssets(home, "Tab.json")).optJSONArray("d");
+        JSONArray tabs = mall(home, "Tab.json");
         // The tab row is the lin view inside home_tab, with one child for each Tab.json entry.
         ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tab).findViewById(R.id.lin);
         assertEquals(tabs.length(), bar.getChildCount());
@@ -112,14 +113,15 @@
     }
 
     /**
-     * Returns the first entry whose mid reads as 12; optString turns the number 12 into the string
-     * as well, so both forms match.
+     * Reads the given asset file and returns the "d" array of its first entry whose mid reads as
+     * 12; optString turns the number 12 into the string as well, so both forms match.
      */
-    private static JSONObject mall(String json) throws Exception {
-        JSONArray all = new JSONArray(json);
+    private static JSONArray mall(Activity activity, String asset) throws Exception {
+        JSONArray all = new JSONArray(FileUtil.readAssets(activity, asset));
         for (int i = 0; i < all.length(); i++) {
-            if ("12".equals(all.optJSONObject(i).optString("mid"))) {
-                return all.optJSONObject(i);
+            JSONObject entry = all.optJSONObject(i);
+            if ("12".equals(entry.optString("mid"))) {
+                return entry.optJSONArray("d");
             }
         }
         // A missing entry fails as an assertion here instead of as a null pointer later.
